When several parsers share a line based document, each one only receives anonymous batches of lines. A parser that hits a malformed statement cannot say on which line of the document it sits, because the position of its batch in the file is lost once the lines leave the reading thread. Error messages for large N-Triples or N-Quads files are therefore nearly useless. Each batch handed out should carry the document line number of its first line, counted from 1, and the supplier should report how many lines it has read so far. Existing consumers that just take plain lists must keep working unchanged.

The supplier reads the document on one background thread, cuts it into lists of mBatchSize lines and puts those lists on a bounded queue. Any number of consumers call nextBatch and get whichever list is at the head of the queue. Which consumer takes which batch is decided by timing alone, so a consumer has no way to work out where in the document its lines came from. The reading thread is the only place that knows the order, and today it throws that knowledge away: the loop keeps no count, and the queue holds bare List<String> values.

That is the cause of the gap. A parser that rejects a line can report the text of the line and its index within the batch, but not the line number a user needs to open the file and look. With a single parser one could count lines in the consumer, but the whole point of this class is to spread the lines over several parsers, and there a consumer-side count is wrong as soon as a second consumer takes a batch.

The fix therefore belongs in the reading thread. While filling batches it keeps the number of the first line of the batch being filled, starting at 1, and queues the lines together with that number. I introduce a small public nested type, Batch, holding the first line number and the list, with firstLine(), lines() and lineNumber(index), the last returning firstLine plus the index so a parser can turn a position in the batch into a document line directly. The queue changes from BlockingQueue<List<String>> to BlockingQueue<Batch>; the ArrayBlockingQueue construction infers its type and needs no change.

The alternative the code itself suggests would be to leave the queue alone and keep a side map from list identity to line number, or to smuggle the number in as an extra first element of each list. Both are worse: a map needs cleanup and synchronisation, and an extra element would break every consumer that treats the list as pure lines. A wrapper object is the plain way to carry two values through one queue.

Compatibility matters because LineSupplierParserContext assigns the result of nextBatch to its batch field, and RDFStreamBuilder and the tests construct the supplier and call setBatchSize, start, stop and bytesRead. So nextBatch keeps its signature and its behaviour: it now calls a new nextNumberedBatch and returns its lines, or null when that returns null. The end mark handling, putting END back for the other users and rethrowing a stored failure as UncheckedIOException, moves into nextNumberedBatch unchanged, so both methods see the end and the failure in the same way.

The END mark has to become a Batch as well. It stays a single shared instance compared by identity. Its first line number is 0 and its list is the empty list; neither value ever reaches a consumer, because nextNumberedBatch returns null for it. The comment on END argued that a real batch is never mistaken for it because real batches are non-empty; with wrapper objects the stronger reason is that every real batch is a fresh Batch, so I rewrite that comment.

One subtle point is how the first line advances. mBatchSize is volatile and may be changed while a batch fills, and the check is size >= mBatchSize, so a batch can end up larger than the current setting. If the batch size drops from 1000 to 10 while 500 lines are pending, the next line makes 501 lines and the batch is queued with 501. Advancing the counter by mBatchSize would then number every later batch wrongly, so the counter advances by aLines.size(), the number of lines actually queued.

For an example, take 2500 lines and the default batch size of 1000. Today the consumers get three anonymous lists of 1000, 1000 and 500 lines and then null. With the change they get the same three lists, now tagged with first lines 1, 1001 and 2001; lineNumber(499) on the last batch gives 2500, the last line of the document. The tests set a batch size of 7; for 20 lines that gives batches starting at 1, 8 and 15, of 7, 7 and 6 lines.

The numbering follows BufferedReader.readLine, which treats a line feed, a carriage return or a carriage return followed by a line feed as one line end, and returns empty strings for blank lines. Since blank lines are delivered and counted like any other, the numbers match what an editor shows for the document, including comment lines and empty lines in N-Triples. A final line without a terminator is still a line and is counted.

Alongside bytesRead, which counts compressed bytes for progress, I add linesRead, backed by an AtomicLong that the reading thread increments for every line it reads. It is the same count the numbering rests on, exposed so that a caller can say how far into the document reading has got, for example in an error that happens after the reader stopped. It counts lines read, including those still sitting in a partly filled batch, which the javadoc states. The extra atomic increment per line is in line with the byte counter, which already updates an atomic on every read call.

A read failure behaves as before: batches filled before the failure are queued with correct numbers, a partly filled batch is dropped, the failure is stored in mFailure, and the end mark follows. The interrupt path is also untouched; an interrupted put in the loop drops the pending batch, and the finally block still puts or offers END. Nothing in those paths depends on the new counter.

The file comment at the top and the class javadoc both describe what the reading thread produces, so I extend them to say that every batch carries the number of its first line; the example comment inside the loop now also names the starting lines, since it is the clearest place to show the arithmetic.

Callers outside this file need no change now. LineSupplierParserContext can later switch to nextNumberedBatch and use lineNumber to put the document line into its parse errors; that is a separate step, and the plain nextBatch keeps working until then.

A test should pin down that with batch size 7 and 20 numbered input lines the batches start at 1, 8 and 15, that lines() of each batch holds exactly the lines whose numbers lineNumber reports, that linesRead reaches 20 once the end is seen, and that nextBatch still returns the same lists followed by null. A second test with a blank line and a carriage return line ending in the middle should check that the numbering counts them as lines, and one with two consumers should check that the union of their batches covers 1 to 20 without gaps or overlaps.

@@ -2,7 +2,8 @@
  * Reads a line based document on one background thread and hands its lines to any number of
  * consumers through a bounded queue of batches. start and stop count the users: the first start
  * launches the thread and the last stop interrupts it. The thread fills batches of mBatchSize
- * lines and counts the raw input bytes on the way. It ends the queue with the shared END mark,
+ * lines, tags each batch with the document line number of its first line, and counts the raw
+ * input bytes and the lines on the way. It ends the queue with the shared END mark,
  * which nextBatch puts back so that every consumer sees it. A read failure is stored and rethrown
  * to each consumer that reaches the end.
  */
@@ -33,22 +34,24 @@
  * Reads the lines of a line based document (N-Triples, N-Quads) in a thread of its own and hands them out
  * in batches, so that several parsers can share the document. Each parser calls {@link #start()} before
  * taking batches and {@link #stop()} after; the reading thread runs from the first start to the last stop.
+ * Every batch carries the number of its first line in the document, so that a parser can name the line
+ * of an error even though the lines are spread over several parsers.
  */
 public class LineSupplier {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(LineSupplier.class);
 
     /**
-     * Compared by identity; the reading thread only ever queues non-empty batches, so a real batch
-     * is never taken for it.
-     */
-    private static final List<String> END = Collections.emptyList();
+     * Compared by identity; the reading thread queues a new Batch for every batch, so a real batch
+     * is never taken for it. Its first line of 0 never reaches a consumer.
+     */
+    private static final Batch END = new Batch(0, Collections.emptyList());
 
     private final InputSupplier mInput;
 
     private final FileFormat.Compression mCompression;
 
-    private final BlockingQueue<List<String>> mQueue;
+    private final BlockingQueue<Batch> mQueue;
 
     /**
      * Counted below the decompression, so it measures compressed bytes, which can be set against
@@ -56,6 +59,11 @@
      */
     private final AtomicLong mBytesRead = new AtomicLong();
 
+    /**
+     * Counted for every line the reading thread reads, including lines of a batch not yet queued.
+     */
+    private final AtomicLong mLinesRead = new AtomicLong();
+
     private final AtomicInteger mUsers = new AtomicInteger();
 
     /**
@@ -70,6 +78,42 @@
 
     private interface InputSupplier {
         InputStream open() throws IOException;
+    }
+
+    /**
+     * A batch of lines together with the number of its first line in the document, counted from 1.
+     */
+    public static final class Batch {
+
+        private final long mFirstLine;
+
+        private final List<String> mLines;
+
+        private Batch(final long theFirstLine, final List<String> theLines) {
+            mFirstLine = theFirstLine;
+            mLines = theLines;
+        }
+
+        /**
+         * The number of the first line of the batch in the document, counted from 1.
+         */
+        public long firstLine() {
+            return mFirstLine;
+        }
+
+        /**
+         * The number in the document of the line at the given index of the batch.
+         */
+        public long lineNumber(final int theIndex) {
+            return mFirstLine + theIndex;
+        }
+
+        /**
+         * The lines of the batch, in document order.
+         */
+        public List<String> lines() {
+            return mLines;
+        }
     }
 
     public LineSupplier(@Nonnull final InputStream theStream, @Nonnull final FileFormat.Compression theCompression, final int theQueueSize) {
@@ -102,6 +146,14 @@
      */
     public long bytesRead() {
         return mBytesRead.get();
+    }
+
+    /**
+     * The number of lines read so far from the document, including those of a batch still being
+     * filled.
+     */
+    public long linesRead() {
+        return mLinesRead.get();
     }
 
     /**
@@ -133,7 +185,18 @@
      * @throws UncheckedIOException if reading failed
      */
     public List<String> nextBatch() throws InterruptedException {
-        final List<String> aBatch = mQueue.take();
+        final Batch aBatch = nextNumberedBatch();
+        return aBatch == null ? null : aBatch.lines();
+    }
+
+    /**
+     * The next batch of lines with the document line number of its first line, or null when there
+     * are no more lines.
+     *
+     * @throws UncheckedIOException if reading failed
+     */
+    public Batch nextNumberedBatch() throws InterruptedException {
+        final Batch aBatch = mQueue.take();
         if (aBatch == END) {
             // leave the end mark for the other users
             mQueue.put(END);
@@ -171,19 +234,25 @@
                  }
              };
              BufferedReader aReader = new BufferedReader(new InputStreamReader(mCompression.decompress(aCounting), StandardCharsets.UTF_8), 1 << 16)) {
-            List<String> aBatch = new ArrayList<>(mBatchSize);
+            // line numbers count from 1, as editors and parser error messages do
+            long aFirstLine = 1;
+            List<String> aLines = new ArrayList<>(mBatchSize);
             String aLine;
             while ((aLine = aReader.readLine()) != null) {
-                aBatch.add(aLine);
-                // With a batch size of 1000, 2500 lines give batches of 1000, 1000 and 500, then
-                // the end mark.
-                if (aBatch.size() >= mBatchSize) {
-                    mQueue.put(aBatch);
-                    aBatch = new ArrayList<>(mBatchSize);
+                aLines.add(aLine);
+                mLinesRead.incrementAndGet();
+                // With a batch size of 1000, 2500 lines give batches of 1000, 1000 and 500 that
+                // start at lines 1, 1001 and 2001, then the end mark.
+                if (aLines.size() >= mBatchSize) {
+                    mQueue.put(new Batch(aFirstLine, aLines));
+                    // advance by the lines actually queued, not by mBatchSize, which may have been
+                    // changed while the batch filled
+                    aFirstLine += aLines.size();
+                    aLines = new ArrayList<>(mBatchSize);
                 }
             }
-            if (!aBatch.isEmpty()) {
-                mQueue.put(aBatch);
+            if (!aLines.isEmpty()) {
+                mQueue.put(new Batch(aFirstLine, aLines));
             }
         }
         catch (IOException e) {
